Rule rows do not show reliably whether a rule is on. The list never positions a row's switch itself, so a row reused while scrolling can show the position left by another rule, and a known on/off state cannot be handed in.

Each switch should show its own rule's state, and off until told otherwise. The name should be fainter while the rule is off, and screen readers should hear which rule a switch belongs to. The screen needs a way to give the list a rule's state. Only a user's toggle may be reported back.

The weak spot is how a rule row treats its switch. On bind the adapter attaches a fresh OnCheckedChangeListener to swRule, and that listener passes launchRule.id and isChecked on to the callback. The comment inside it says outright that the adapter keeps no switch state of its own. So the adapter has nothing to set the switch from, and the position on screen is whatever the view happens to hold.

In a RecyclerView that matters, because row views are reused. Take rule A with id "a" and rule B with id "b", both untouched, in a list long enough to scroll. The user turns A on, and the callback gets "a", true. Then A scrolls away and its view is bound to B. The new listener correctly belongs to B, but the switch still stands at on, so B looks enabled. If the user taps it to put that right, the callback gets "b", false for a rule that was never turned on. A itself may come back in another view and look off.

With the new lines the same steps go differently. Turning A on puts "a" into a set of enabled ids. Binding the view to B asks whether the set contains "b", gets false, and moves the switch to off with no report. When A returns in any view, the set contains "a" and the switch is on. A tap on B then reports "b", true, which is what the user meant.

I keep the state in the adapter, as a set of ids, because the id is already what the callback uses to name a rule. Writing it into LaunchRule would be the other obvious place, but that class is shared with other parts of the program and seems to describe a rule, not how a row looks. Making the rows non-recyclable would hide the symptom at the cost of the view reuse, and would still leave no way to show a state known in advance.

The order of calls on bind is the delicate part. A reused switch still carries the listener of the rule it showed before. Calling setChecked with that listener in place would send the earlier rule's id with the new rule's state, which is worse than today's wrong picture. So the listener is set to null first, then the switch is placed, and only then is the new listener attached. That keeps onRuleStateChanged a signal of user toggles only, and I write that down on the interface method because the adapter now moves the switch too.

The screen also needs a way to supply states it already knows, for example saved ones. I add a public setRuleState taking an id and a boolean. It works by id, so it can be called before or after the rule is added. An id that matches no row is simply remembered and does no harm. Two rules sharing one id would share one state, which fits a callback that could not tell them apart either.

For the refresh in setRuleState I choose notifyDataSetChanged over notifyItemChanged. addItem inserts into the list without telling the RecyclerView, so a single position could refer to a row it does not know about yet. A full refresh is valid whatever was added before. Its cost is kept down by refreshing only when the stored state really changes, which Set.add and Set.remove report through their return value.

That check also matters for a callback that echoes the state straight back. The listener stores the new state before it calls onRuleStateChanged, so setRuleState with the same value finds nothing to change and the switch is left alone. If the callback refuses instead, say by calling setRuleState("a", false) after the user turned A on, the stored state does change, the list refreshes and the switch goes back to off. No second report follows, because the listener is off while the switch is placed.

For the look of the row, a switch alone is a small cue at the far side of a name, so I draw the name at alpha 1 when the rule is on and 0.6 when it is off. Fading the name, and not the whole row, keeps the switch at full strength and avoids suggesting that the row is disabled, since an off rule can still be opened and turned on. One small helper sets the alpha both on bind and on a toggle, so the name follows the switch at once without a rebind.

The switch also gets the rule's displayName as its content description. The name sits in tvRuleName, a separate view, so a screen reader that lands on the switch probably announces only its state. The description goes on at every bind, just like the listener, so it cannot lag behind on a reused row. It needs no new text resource.

One visible default deserves attention. A rule whose state nobody has given now shows as off with a fainter name. A fresh switch probably starts off already, but the row layout still has to be checked for a preset checked state. Where rules are saved as enabled, the screen should pass those states in, otherwise they look off until the user touches them. Existing callers keep compiling, since the constructor, addItem and the callback's signatures are untouched.

Two comments need care. The one in the listener about keeping no state becomes false and is replaced by the reason for storing before calling back. The class header gains a sentence saying that the on/off state is kept here by id and shown in each row, since this is now part of the adapter's job.

A test should bind one holder to A, toggle it on, rebind it to B, and check that B's switch is off, the name alpha is 0.6, and the callback has heard only "a", true. Rebinding to A should give on and alpha 1. Further cases are setRuleState before the rule is added, a repeated setRuleState that causes no second refresh, and a callback that refuses the change and sees the switch return to off without another report.

@@ -2,7 +2,8 @@
  * Shows LaunchRule rows followed by one trailing "add" row in a RecyclerView. The item list mixes
  * rules with the ITEM_ADD string sentinel, and the view type comes from an equality check against
  * that sentinel. Taps on the add row, taps on rule names and switch toggles are forwarded to the
- * RuleCallback given at construction.
+ * RuleCallback given at construction. The on/off state of each rule is kept here by rule id, so
+ * that every row shows the state of its own rule: in the switch, and in the strength of the name.
  */
 package org.nordatra.app.controllers;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.nordatra.app.classes.appstat.LaunchRule;
 import org.nordatra.app.views.holders.RuleAddViewHolder;
@@ -26,10 +29,19 @@
     private static final int TYPE_RULE = 0;
     private static final int TYPE_ADD = 1;
     /**
+     * Strength of the rule name. An off rule is fainter but still readable, as it can be opened.
+     */
+    private static final float NAME_ALPHA_ON = 1f;
+    private static final float NAME_ALPHA_OFF = 0.6f;
+    /**
      * Holds LaunchRule objects plus the ITEM_ADD string, which should stay last so that it renders
      * as the final row.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Ids of the rules that are on. A rule whose id is missing here is shown as off.
+     */
+    private final Set<String> enabledRuleIds = new HashSet<>();
     private RuleCallback ruleCallback;
 
     public RulesListAdapter(RuleCallback ruleCallback) {
@@ -53,6 +65,25 @@
         int pos = items.size();
         if (pos > 0) pos--;
         items.add(pos, item);
+    }
+
+    /**
+     * Sets whether the rule with this id is shown as on. May be called before or after the rule is
+     * added. The callback is not told, since this is no user toggle.
+     */
+    public void setRuleState(String id, boolean state) {
+        // addItem does not notify, so single positions may be unknown to the view: refresh it all,
+        // but only if there is something new to show.
+        if (storeRuleState(id, state)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the stored state of the rule was different before.
+     */
+    private boolean storeRuleState(String id, boolean state) {
+        return state ? enabledRuleIds.add(id) : enabledRuleIds.remove(id);
     }
 
     @Override
@@ -100,11 +131,21 @@
                         ruleCallback.onRuleClicked(launchRule);
                     }
                 });
+                boolean enabled = enabledRuleIds.contains(launchRule.id);
+                // A recycled switch still carries the listener of the rule it showed before. It is
+                // taken off first, so that placing the switch is not reported as a user toggle.
+                holder2.swRule.setOnCheckedChangeListener(null);
+                holder2.swRule.setChecked(enabled);
+                // The name stands in a view of its own, so screen readers need it here as well.
+                holder2.swRule.setContentDescription(launchRule.displayName);
+                showRuleState(holder2, enabled);
                 holder2.swRule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the rule id and the new checked state are passed on; the adapter
-                        // keeps no switch state of its own.
+                        // Stored and drawn before the callback, so that a callback which refuses
+                        // the change through setRuleState has the last word.
+                        storeRuleState(launchRule.id, isChecked);
+                        showRuleState(holder2, isChecked);
                         ruleCallback.onRuleStateChanged(launchRule.id, isChecked);
                     }
                 });
@@ -117,11 +158,22 @@
         return items.size();
     }
 
+    /**
+     * Draws the rule name at full strength when the rule is on and fainter when it is off. Used on
+     * bind and on a user toggle, so that both give the same look.
+     */
+    private void showRuleState(RuleItemViewHolder holder, boolean enabled) {
+        holder.tvRuleName.setAlpha(enabled ? NAME_ALPHA_ON : NAME_ALPHA_OFF);
+    }
+
     public interface RuleCallback {
         void onNewRuleClicked();
 
         void onRuleClicked(LaunchRule rule);
 
+        /**
+         * Called only when the user toggles a switch, not when the list places it.
+         */
         void onRuleStateChanged(String id, boolean state);
     }
 }
